The goods popup adapter describes its three rows several times over. The position-to-type mapping, the type-to-layout choice, the binding and the row count each carry their own bare 1, 2 and 3, and nothing ties them together. Adding or reordering a row means changing all of them in step, and a miss shows the wrong layout or binds the wrong row. The rows should be described in one place that everything else follows. The adapter also keeps objects as state that it only needs within a single call. Nothing users or callers see should change.

The adapter shows a fixed popup list, and the knowledge of what that list contains is spread over four methods. `getItemViewType` turns positions 0, 1 and 2 into types 1, 2 and 3. `createItemView` turns those types into three layouts. `bindItem` switches over the same three numbers again, and `getItemCount` returns a literal 3. Each of these is correct today, but only because four separate pieces of code happen to agree with each other.

The cause of the awkwardness is that the numbers have no owner. If I put a new row between the goods row and the specifications row, I have to renumber the position switch, add a layout case, move the binding case and raise the count. Forgetting the count hides the last row. Forgetting the binding case is worse, because the specification code would then look for `R.id.goods_detail_flowTag` in a row that probably does not have it. The compiler notices none of these slips.

What really defines a row here is its layout. Position and type are just two ways of counting the same sequence, one from zero and one from one. So I want a single ordered array, `ROW_LAYOUTS`, holding the three layout ids in display order. The count is its length, the type of a position is that position plus one, and the layout of a type is the entry at the type minus one.

The obvious alternative is to name the three types with constants and keep every switch. That would read better than bare digits, but it leaves the same list written out in each method, so the need to change them in step remains. An enum of rows would also work, yet it is heavy for three entries that carry nothing but a layout id. The array is the smallest thing that removes the repetition itself and not merely the digits.

I keep the type values at 1, 2 and 3 and do not move them to start at zero, even though zero-based types would drop the plus and minus one. `createItemView` is public and takes a type, so code elsewhere may pass those numbers. There is also the fallback: a position outside the list goes to `super.getItemViewType`, whose default result in RecyclerView is 0. With types starting at one, that 0 still means no row, whereas a zero-based scheme would confuse it with the goods row.

The lookup from type to layout is needed twice, once for creating and once for binding, so it goes into a small private method, `layoutFor`. It returns 0 for a type below 1 or above the length of the array. Zero is safe as a marker because Android does not hand out 0 as a resource id. `createItemView` translates that marker back into the null it returns now for an unknown type, and it still obtains the inflater from the parent first, as it does at present.

Binding is the one place that needs to recognise a particular row. Cases 1 and 3 in `bindItem` contain nothing but a break, so the switch is really a single condition wearing three labels. I ask whether the layout for the row's type is `goods_detail_pop_specifications_bm` and return early if it is not. Testing the layout avoids yet another number that has to match the order, and it states the true precondition, since the code that follows fetches a view belonging to that layout.

Take position 1 as an example. Today the position switch gives type 2, the creation switch inflates the specifications layout, and the binding switch enters case 2. Under the new code the position is inside the array, so the type is 1 + 1 = 2. `layoutFor(2)` reads entry 1, which is the same specifications layout, so the same view is inflated. Binding compares that layout with the specifications id, finds them equal and goes on to the tag setup.

Now position 2 and an odd type. Position 2 gives type 3 both before and after, and `layoutFor(3)` reads entry 2, the quantity layout `goods_detail_pop_num_bm`. Binding stops at the early return, where today it reaches the empty case 3. For a type of 7, the present creation switch matches nothing and returns null. In the new code 7 exceeds the array length of 3, `layoutFor` yields 0, and `createItemView` returns null as well. Position 3 or -1 still reaches the superclass.

Two private fields go away with this. `inflater` is assigned at the start of `createItemView` and serves only the inflation there, so it becomes a local variable. `tagAdapter` is overwritten on each bind of the specifications row and passed straight to the `FlowTagLayout`, which probably keeps its own reference to it, so I pass the new `SpecificationAdapter` directly. A fresh one is still built on every bind. Neither field can be reached from another class, and dropping them leaves less state to wonder about.

The rest of the specifications code stays as it is. The five labels are added in the same order, only while `specsPending` is true, and the flag is cleared afterwards. I notice that the list is filled but not handed to the tag adapter in these lines. That may deserve its own attention, but touching it here would alter what the popup does, and this work is meant to leave that alone. Check mode 1 is passed on unchanged as well.

A test should pin the mapping before anything else: positions 0, 1 and 2 give types 1, 2 and 3, the count is 3, and an unknown type passed to `createItemView` gives null. A second check should bind each position and confirm that only position 1 touches the tag layout and the labels, with the labels added once over two binds when the flag starts out true. One consequence to remember is that a later row reusing the specifications layout would be bound the same way, which seems the sensible outcome.

@@ -21,8 +21,17 @@
 
 public class PopPagerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The layouts of the rows in display order. The row at position n has view type n + 1, so this
+     * array alone decides the number of rows, their order and their types.
+     */
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.goods_detail_pop_good_bm,
+            R.layout.goods_detail_pop_specifications_bm,
+            R.layout.goods_detail_pop_num_bm
+    };
+
     private Context context;
-    private LayoutInflater inflater;
     List<String> specList;   //规格数据源
     /**
      * While true, the next bind of the spec row appends five labels and then clears the flag, so
@@ -30,32 +39,21 @@
      */
     boolean specsPending;   //规格数据加载状态
 
-    private SpecificationAdapter tagAdapter;    //规格标签数据适配
-
     public CommonViewHolder createItemView(ViewGroup parent, int viewType) {
-        inflater = LayoutInflater.from(parent.getContext());
-        // Types other than 1 to 3 return null; getItemViewType yields only these three for the
-        // three positions that getItemCount allows.
-        switch (viewType){
-            case 1:
-                return CommonViewHolder.create(inflater.inflate(R.layout.goods_detail_pop_good_bm,parent,false));
-            case 2:
-               return CommonViewHolder.create(inflater.inflate(R.layout.goods_detail_pop_specifications_bm,parent,false));
-            case 3:
-                return CommonViewHolder.create(inflater.inflate(R.layout.goods_detail_pop_num_bm,parent,false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        int layout = layoutFor(viewType);
+        // A type that belongs to no row returns null; getItemViewType yields none of those for the
+        // positions that getItemCount allows.
+        if (layout == 0) {
+            return null;
         }
-        return null;
+        return CommonViewHolder.create(inflater.inflate(layout,parent,false));
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (position){
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-                return 3;
+        if (position >= 0 && position < ROW_LAYOUTS.length) {
+            return position + 1;
         }
         return super.getItemViewType(position);
     }
@@ -74,37 +72,37 @@
         return createItemView(parent, viewType);
     }
 
+    // Returns the layout of a view type, or 0 when no row has that type.
+    private int layoutFor(int viewType) {
+        if (viewType < 1 || viewType > ROW_LAYOUTS.length) {
+            return 0;
+        }
+        return ROW_LAYOUTS[viewType - 1];
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void bindItem(CommonViewHolder holder,int position){
 
           // Re-derives the type from the position, so it matches the layout that createItemView
           // inflated.
           int itemViewType=getItemViewType(position);
-          switch (itemViewType){
-              case 1:
-
-                  break;
-              case 2:
-                  if(specsPending){
-                      specList.add("规格1");
-                      specList.add("规格2");
-                      specList.add("规格3");
-                      specList.add("比较大的规格该怎么办呢@@@");
-                      specList.add("哦哦");
-                      specsPending=false;
-                  }
-                  FlowTagLayout flowTagLayout=holder.getView(R.id.goods_detail_flowTag);
-                  // Check mode 1 is passed through to FlowTagLayout, and a fresh
-                  // SpecificationAdapter is built on every bind of this row.
-                  flowTagLayout.setTagCheckedMode(1);
-                  tagAdapter=new SpecificationAdapter(context);
-                  flowTagLayout.setAdapter(tagAdapter);
-
-                  break;
-              case 3:
-
-                  break;
+          // Only the specifications row has anything to bind.
+          if(layoutFor(itemViewType)!=R.layout.goods_detail_pop_specifications_bm){
+              return;
           }
+          if(specsPending){
+              specList.add("规格1");
+              specList.add("规格2");
+              specList.add("规格3");
+              specList.add("比较大的规格该怎么办呢@@@");
+              specList.add("哦哦");
+              specsPending=false;
+          }
+          FlowTagLayout flowTagLayout=holder.getView(R.id.goods_detail_flowTag);
+          // Check mode 1 is passed through to FlowTagLayout, and a fresh
+          // SpecificationAdapter is built on every bind of this row.
+          flowTagLayout.setTagCheckedMode(1);
+          flowTagLayout.setAdapter(new SpecificationAdapter(context));
 
 
     }
@@ -112,8 +110,8 @@
     @Override
     public int getItemCount() {
 
-        // Always three rows, one for each view type.
-        return 3;
+        // One row for each layout, and so one for each view type.
+        return ROW_LAYOUTS.length;
     }
 
 
